After a reset email is sent, the send button shows the success message and stays locked for 3000 ms, but nothing tells the user how long the wait lasts. If the screen is recreated during that time, for example by rotation, the message disappears and the button accepts another send at once. A second success during the wait is also cut short by the first one's timer. Please show the remaining seconds next to the message, carry the wait over a recreation, and give each new success its full 3000 ms. Afterwards the default button text returns, as today.

Today `showSendEmailSucceed` does three things. It puts `msg` on `btResetPwdSendEmail`, sets `isClickable` to false, and posts a lambda on a fresh `Handler` that restores the default text and the clickable flag after 3000 ms. The whole lock therefore lives in two view properties and one anonymous callback. No field of the activity records that the button is locked, under which message, or until when.

The recreation problem follows directly from this. When the system rebuilds the activity, the new instance inflates new views. A button does not save its text by default, and the clickable flag is not saved either. The new button is therefore in its normal state, and the message, which is the user's confirmation that the mail went out, is gone. A user who rotates the device right after sending can easily believe that nothing happened and send again.

The old instance has a matching weakness. Its lambda checks only `isFinishing`, which is false when an activity is destroyed for a configuration change. The callback therefore still runs and sets the text on views that no longer belong to any visible screen. Until then the queued message also keeps the destroyed activity reachable. That is limited to 3000 ms, so it is a small cost, but I want the timer to end together with the instance that started it.

The third problem is overlap. Every call creates its own `Handler` and its own callback, and nothing cancels an earlier one. Suppose one success arrives at 0 ms and another at 2000 ms, which is probably possible when two requests are under way at once. The first callback fires at 3000 ms, so it wipes the second message and unlocks the button only 1000 ms after that message appeared. The second callback then restores the button again at 5000 ms, to no purpose.

All three problems, and the missing countdown, need the same thing: the lock has to be state that the activity owns. I keep the message and a deadline in two fields, with a null message meaning that the button is not locked. One handler and one `Runnable` drive the display. Each tick computes what to show from the deadline, so no separate counter can drift away from the real end of the wait.

I considered `CountDownTimer`, because it looks made for this job. It would still need the message and the deadline stored beside it for recreation, and a new timer object for every restart. Its ticks also follow a fixed interval from the moment it starts, so after a restore with 1600 ms left the displayed second would change at the wrong moments. A `Handler` is already used here, and one rescheduled `Runnable` is enough.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network sets it, and that could stretch or cut the lock. The elapsed clock only moves forward and also counts time in sleep, and a new instance can compare against it even after the process has been replaced. It does restart with the device, so on restore I accept a remaining time only between 1 and 3000 ms and ignore anything else. An expired lock is ignored by the same check, which leaves the fresh button untouched.

Where the restore happens matters. `initView` receives a `Bundle`, so it looks like the natural place. However, `setListener` probably attaches the click listener to this button, and `setOnClickListener` makes a view clickable as a side effect. If the listener is attached after the restore, the lock is silently undone while the message is still displayed. `onRestoreInstanceState` runs after `onStart`, and so after everything done in `onCreate`. The base class most likely does its setup there, which makes this the safe point.

The displayed number is the remaining time rounded up to whole seconds, so a full lock starts at 3 and never shows 0. The next tick is scheduled for the moment when that number changes, not simply 1000 ms later. If a tick arrives slightly late, the following delay is shorter by the same amount. If it arrives a millisecond early, it shows the same number once more and reschedules itself almost immediately.

Take a success at an elapsed time of 10000 ms with the message "Email sent", and a rotation that rebuilds the screen at 11400 ms. At present the new button shows its normal text and can be clicked at 11400 ms, while the old instance's callback fires at 13000 ms on dead views. With the deadline stored as 13000, the new instance finds 1600 ms left and shows "Email sent (2)". It switches to "Email sent (1)" after 600 ms, at 12000 ms, and restores the default text at 13000 ms.

For the overlapping case, the second success at 2000 ms replaces the message and moves the deadline to 5000 ms. Because `updateSendLock` removes the pending tick before it posts another, only one chain of ticks exists at any time. The second message is therefore displayed for its full 3000 ms, and the button is released once, at 5000 ms. This matches what the present code gives a single success.

When the instance goes away, `onDestroy` removes the pending tick. `updateSendLock` also returns early if the activity is finishing or destroyed, which keeps the present protection after `finish()` and extends it to a recreated screen. The saved state is written only while a message is set, so a screen that never sent anything, or whose wait is over, adds nothing to the bundle.

The signature of `showSendEmailSucceed` stays the same, so the presenter contract is not affected. The login screen starts this activity for a result, and the countdown does not touch the result or the extras. The one visible difference in normal use is the number in parentheses after the message. I build that suffix in code from digits and parentheses, so it needs no translation. The text that returns at the end still comes from `R.string.send_password_to_email`.

A test should call `showSendEmailSucceed` and check the texts with 3, 2 and 1 while the main looper advances by 1000 ms each time, then the default text and a clickable button at 3000 ms. A second test should recreate the activity during the wait and check that the message is displayed, that the button is not clickable, and that it is released at the original deadline. A third should send two successes 2000 ms apart and check that the button is still locked at 3000 ms and free at 5000 ms. Recreating after the wait has ended should leave an ordinary button.

@@ -3,7 +3,8 @@
  * extra. The send button passes the field text to the presenter. When
  * AppConfig.IS_SUPPORT_MERGE_VISITORMODE is set, it first logs out through UserHelper and sends
  * only after a result of 0. The presenter answers through one of two callbacks.
- * showSendEmailSucceed locks the button behind a message for 3000 ms.
+ * showSendEmailSucceed locks the button for 3000 ms behind a message that counts down the
+ * remaining seconds. The lock is kept in the instance state, so a recreated screen continues it.
  * showSendVerifyCodeSucceedView opens ResetPwdVerifyActivity for a result. A RESULT_OK with data
  * from that screen is passed straight back to this activity's caller, which then closes.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import com.taltalia.common.R as CommonR
@@ -32,6 +35,22 @@
     TitlebarBaseActivity<AccountActivityResetPasswordBinding, ResetPasswordPresenter>(),
     ResetPasswordContract.View {
 
+    private val sendLockHandler = Handler(Looper.getMainLooper())
+
+    // The only callback ever posted for the lock, so a pending tick can always be removed.
+    private val sendLockTick = Runnable { updateSendLock() }
+
+    /**
+     * Message shown on the locked send button, or null while the button is not locked.
+     */
+    private var sendLockMessage: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock ends. Only valid while
+     * sendLockMessage is set.
+     */
+    private var sendLockDeadline = 0L
+
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.loss_password))
         initWidgetColor()
@@ -50,6 +69,25 @@
         if (requestCode == REQUEST_CODE_VERIFY_CODE && resultCode == RESULT_OK && data != null) {
             setResult(resultCode, data)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val message = sendLockMessage ?: return
+        outState.putString(STATE_SEND_LOCK_MESSAGE, message)
+        outState.putLong(STATE_SEND_LOCK_DEADLINE, sendLockDeadline)
+    }
+
+    // The lock is restored here and not in initView, because setting a click listener makes the
+    // button clickable again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_SEND_LOCK_MESSAGE) ?: return
+        val deadline = savedInstanceState.getLong(STATE_SEND_LOCK_DEADLINE)
+        // A lock that has run out, or a deadline from before a reboot, is ignored.
+        if (deadline - SystemClock.elapsedRealtime() in 1..SEND_LOCK_MILLIS) {
+            startSendLock(message, deadline)
         }
     }
 
@@ -100,19 +138,38 @@
     }
 
     override fun showSendEmailSucceed(msg: String) {
-        // The send button shows the message for 3000 ms and cannot be clicked, then the default
-        // text returns.
-        binding.btResetPwdSendEmail.setText(msg)
+        // A success during a running lock replaces its message and starts the full time again.
+        startSendLock(msg, SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS)
+    }
+
+    private fun startSendLock(message: String, deadline: Long) {
+        sendLockMessage = message
+        sendLockDeadline = deadline
         binding.btResetPwdSendEmail.isClickable = false
-        // The restore is skipped once the activity is finishing, so no view is touched after
-        // finish().
-        Handler().postDelayed({
-            if (isFinishing) {
-                return@postDelayed
-            }
+        updateSendLock()
+    }
+
+    // Shows the remaining seconds and schedules the next tick, or releases the button when the
+    // deadline is reached.
+    private fun updateSendLock() {
+        sendLockHandler.removeCallbacks(sendLockTick)
+        val message = sendLockMessage ?: return
+        // No view is touched after finish() or once the activity is destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val remaining = sendLockDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            sendLockMessage = null
             binding.btResetPwdSendEmail.setText(R.string.send_password_to_email)
             binding.btResetPwdSendEmail.isClickable = true
-        }, 3000)
+            return
+        }
+        // Rounded up, so the count ends at 1. Example: 1600 ms left shows 2, and the next tick
+        // comes after 600 ms, when the count changes to 1.
+        val seconds = (remaining + 999) / 1000
+        binding.btResetPwdSendEmail.setText("$message ($seconds)")
+        sendLockHandler.postDelayed(sendLockTick, remaining - (seconds - 1) * 1000)
     }
 
     override fun showSendVerifyCodeSucceedView(account: String) {
@@ -122,6 +179,11 @@
             putExtra("UserCard", UserCard(account))
         }
         startActivityForResult(intent, REQUEST_CODE_VERIFY_CODE)
+    }
+
+    override fun onDestroy() {
+        sendLockHandler.removeCallbacks(sendLockTick)
+        super.onDestroy()
     }
 
     override fun createPresenter() = ResetPasswordPresenter(ResetPasswordModel(), this)
@@ -158,5 +220,16 @@
          * Checked in onActivityResult to recognise the result returned by the verify screen.
          */
         private const val REQUEST_CODE_VERIFY_CODE = 1
+
+        /**
+         * How long the send button stays locked after a reset email was sent.
+         */
+        private const val SEND_LOCK_MILLIS = 3000L
+
+        /**
+         * Instance state keys of a running lock. Both are absent while the button is not locked.
+         */
+        private const val STATE_SEND_LOCK_MESSAGE = "send_lock_message"
+        private const val STATE_SEND_LOCK_DEADLINE = "send_lock_deadline"
     }
 }
